The response/help screen opens a page in a WebView, but the back arrow in its header always closes the whole screen, and the device back key does the same. If a user follows a link inside the loaded page, there is no way to return to the page they started from. They have to leave the screen and open it again, which refetches everything. Both the back arrow and the device back key should first return to the previous page inside the screen. The screen should close only when the user is already on the first page, or when no page was loaded.

Today the back image's click listener calls finish() directly, and the activity does not handle the device back key itself, so Activity's default behaviour applies and it also closes. The WebView keeps its own history as the user follows links inside the loaded page, but nothing ever consults it. Whichever back control the user picks, any pages they have navigated to are lost and the screen disappears.

The cause is simply that closing is the only action wired to "back". The WebView already knows whether it can step back, through canGoBack(), and how to do it, through goBack(). The fix is to ask it first and close only when it has nothing to go back to.

loadUrl already clears the cache and history before loading. That matters here because it guarantees the history holds only pages from this opening of the screen. Stepping back can therefore never land on a page from an earlier visit. The first page loaded is the bottom of the stack, and on that page canGoBack() is false, so back closes the screen exactly as it does now. The comment there still holds, but I extend it to say that links followed afterwards build the history the back controls now step through.

I want one decision point shared by both controls rather than two copies of the same check. I add a private method that either steps the WebView back or calls finish(). The image's onClick calls that method instead of finish(), and onBackPressed is overridden to call the same method. onBackPressed is deprecated on the newest platform levels in favour of a back dispatcher. However, this class extends plain Activity and uses nothing from the support or androidx libraries, so the override is the approach that fits the file. It still works on those versions.

The screen has two other modes besides showing a page. When the "URL" extra is empty and "MSG" is set, the activity only shows a toast. With both empty, it shows only the header. In both cases the WebView never loads anything and has no history, so canGoBack() is false and back closes the screen immediately, the same as today. I keep a null check on _wView in the shared method. It costs nothing and keeps back from crashing if the layout ever lacks the view, because findViewById's result is used unchecked elsewhere.

The progress handling in WVCLT needs no change. goBack() starts a normal page load, so onPageStarted fires. pdlg is null after the previous onPageFinished, so a new "Please Wait..." dialog appears and is dismissed when the earlier page finishes loading. ProgressDialog is cancelable by default. If the user presses back while the dialog is up, the dialog consumes that key press and is cancelled. pdlg stays non-null but no longer showing until onPageFinished clears it. The next back press then reaches onBackPressed as usual.

One edge case is a page that forwards the user with a script instead of a server redirect. That can leave an entry in history, so going back lands on the forwarding page, which sends the user forward again. I accept this for now, because it is the standard behaviour of browsers and of the WebView itself. Trying to detect such pages would mean guessing at their content. Server-side redirects normally replace the history entry and do not cause this.

As an example, a caller such as the equipment-area screen starts the activity with "URL" set to a response page. The user taps a link on it, so the WebView now holds two entries. Under the present code, tapping the back image calls finish() and the user is returned to the calling screen. Under the new code, canGoBack() is true, goBack() shows the original response page with a fresh progress dialog, and the screen stays open. A second tap finds canGoBack() false and closes the screen. In the second case, HttpUtils starts the activity with an empty "URL" and a "MSG". The toast is shown and nothing loads. Today, back closes the screen, and with the new code it still closes on the first press.

A test should pin down four things. With a loaded page and one followed link, the first back press keeps the activity open and returns to the first URL. The next press finishes the activity. With only "MSG" supplied, a single back press finishes it. The back image and the device back key behave identically in each of these situations. A Robolectric or instrumented test could drive the WebView and check isFinishing() after each press.

Nothing about the extras changes. Callers still pass "URL" and "MSG" exactly as before and get the same loading, toast and header behaviour. The only difference they can observe is that the screen now stays open while the user steps back through pages they opened inside it. The class header comment currently says the back image closes the activity, which becomes false. I rewrite that sentence to describe the new behaviour for both back controls.

@@ -2,7 +2,9 @@
  * Activity that opens a page from the "URL" extra in a WebView. When that extra is empty and "MSG"
  * is not, it shows the message as a toast; with both empty, only the header is shown. The header
  * row names the current loss and its owner and is hidden when the header config is "0". While a
- * page loads, WVCLT keeps one progress dialog on screen. The back image closes the activity.
+ * page loads, WVCLT keeps one progress dialog on screen. The back image and the device back key
+ * first step back through pages opened inside the WebView, and close the activity only when there
+ * is no earlier page to return to.
  */
 package com.fenrotix.mitigation;
 
@@ -55,14 +57,31 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Shared by the back image and the device back key: while the WebView holds an earlier page
+	// from this opening, step back to it; otherwise close the activity as before. In the message
+	// and header-only modes nothing is loaded, so this always closes.
+	private void goBackOrFinish() {
+		if (_wView != null && _wView.canGoBack()) {
+			_wView.goBack();
+			return;
+		}
+		finish();
+	}
+
 	private void loadUrl() {
 		// Cache and history are cleared first so each opening fetches the page fresh, with no back
-		// history from earlier loads.
+		// history from earlier loads. Links followed afterwards build the history that
+		// goBackOrFinish steps through.
 		_wView.clearCache(true);
 		_wView.clearHistory();
 
